The code that fills the customer edit picker is hard to change safely. All seven pickers (grade, clerk, region, warehouse, proxy brands, settlement type, goods scope) spell out the same clear, wrap, add and refresh sequence, with the row types as bare 1s and 2s and the "请选择" text typed four times. A change to how options are loaded has to be repeated everywhere, and one missed spot makes a picker misbehave. Restructure this so the shared steps and values are stated once. Every picker must show the same entries, order, ticks and row types as today.

The seven pickers share one adapter, and each one runs the same routine against it. It empties the adapter's data, adds a MultipleItem around an EditCustom for every option, and calls notifyDataSetChanged at the end. Only three things really differ between them: which field on the bean is compared with the current choice, whether a "请选择" entry goes first, and whether the row type is 1 or 2.

Because the routine is written out each time, its rules are only kept by convention. If someone adds a picker and forgets the clear, the previous picker's options stay in the list. If they forget the refresh, the view can lag behind the data. If they type 1 where 2 is meant, a single-choice list gets the row type used for proxy brands. None of these is wrong today, but nothing in the structure prevents them, and the cost grows with each field that becomes editable.

proxyBrand and settleType repeat themselves even internally. proxyBrand has two branches that both clear and both loop, differing only in whether isCheck comes from the saved ids or is false. settleType has four branches that add the same entry, "2" with "线下账期", and only the last argument varies. It also fills a default into custSettle when that is null and then never reads it, which suggests to a reader that the list matters when it does not.

I want one private method that owns the sequence: clear, optional placeholder, options, single refresh. It takes the row type, the placeholder entry or null, the options, and a function that turns one option into its EditCustom. The pickers then state only what is particular to them. The row types become two named constants, and the placeholder text becomes a third.

The function has to come from the caller because EditCustom is constructed directly from each bean type, and the beans expose their ids under different names such as gradeId, clerkId, regionId and whId. A generic method cannot choose between those constructors or reach those fields for an arbitrary T. A common interface on the beans would solve that, but it means touching the bean classes for something that belongs entirely to this view model. For the function type I use Func1 from RxJava, which the class already depends on. The java.util.function equivalents would probably tie this to a newer Android API level than the app supports.

Order matters inside that function. Each picker that works on beans currently writes isCheck onto the bean first and builds the EditCustom afterwards, and the constructor probably copies the flag or derives its state from the bean. So every function that takes a bean sets isCheck and then returns the new EditCustom. The beans are still marked in place, so the list passed in carries the new selection afterwards, exactly as it does now.

I considered building the placeholder bean generically as well, but its fields have the same naming problem, and passing setters around would be harder to read than the four assignments. Each of the four pickers keeps building its own placeholder bean and hands over the finished entry. What they share is the text, so that is the part that becomes a constant.

Take grade as an example, with options whose gradeId values are "3" and "7" and a current gradeId of "7". Today the adapter ends up with three type 2 items: the placeholder unticked, "3" unticked, "7" ticked. With the shared method the placeholder is added first with the same row type, then the two options go through the function in list order, giving the same three items with the same ticks. With an empty gradeId the placeholder is ticked and neither option is, both before and after.

proxyBrand needs the most care. Both branches can become one if the saved ids turn into a list that may be empty. The tempting shortcut of always splitting the string is wrong, because splitting an empty string in Java yields one empty element, and a brand whose id is "" would then be ticked, while the present else branch unticks everything. It would also fail on null. So I keep the isEmpty test and use an empty list in that case. Then contains returns false for every bean, which is precisely what the else branch does. For "3,5" against brands "3", "4" and "5", the result stays ticked, unticked, ticked, all with type 1, and "3, 5" still leaves "5" unticked, because no trimming is introduced.

For settleType, the four branches reduce to one condition: the entry is ticked for "2" or "3" and unticked for anything else, null included. An orderCustSettle of "3" gives one ticked type 1 entry with id "2" today and gives the same afterwards; "1" gives it unticked. I pass a one-element list through the shared method so that this picker does not keep a private copy of the clear and refresh. The custSettle parameter stays, since EditCustomActivity passes it, but the unused default goes, and the comment that mentions it has to say that the list is not read.

The null checks stay in the individual pickers rather than moving into the shared method. A null list must leave the adapter's contents untouched, and keeping the guard outside means that no placeholder is built for nothing and the shared method can assume it has real options. An empty list still reaches it, so the four placeholder pickers still show their single "请选择" row, while proxyBrand and goodsRange still end up empty.

I keep Observable.from for the iteration instead of switching to a plain loop. It emits synchronously on subscribe, so all items are in place before the refresh, and keeping it means that an exception thrown while converting an option surfaces the same way as now. The existing remark about synchronous emission moves to the shared method, because that is where the ordering is then relied on.

Callers should not notice anything. The public signatures do not change, and getAdapter returns the same instance. EditCustomActivity walks the adapter's data and compares a count with its size to decide on "全部", so an extra or missing entry would alter what it shows. That is why the exact number of items per picker matters and not just which one is ticked.

A test should pin the adapter's data after each picker: the number of items, their order, their row types and the ticks. The cases worth having are a matching id, an empty id, an id that matches nothing, proxy brands with null, "" and "3,5" including a brand whose id is "", and settlement values "1", "2", "3" and null. Calling two different pickers in a row should leave only the second one's options, and passing a null list after a filled one should leave the earlier options alone. The adapter is an Android class, so this probably needs Robolectric or an instrumented test, which still has to be checked against the project's setup.

@@ -21,11 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class EditCustomVM extends BaseViewModel {
+
+    /**
+     * Row type of the proxy brand and settlement type entries.
+     */
+    private static final int ITEM_MULTI_CHOICE = 1;
+
+    /**
+     * Row type of the pickers where only one entry can be the current choice.
+     */
+    private static final int ITEM_SINGLE_CHOICE = 2;
+
+    /**
+     * Text of the entry with empty ids that stands for "nothing chosen".
+     */
+    private static final String PLACEHOLDER_NAME = "请选择";
 
     /**
      * Single adapter reused by every picker method, so each call replaces what the previous one
@@ -43,25 +60,20 @@
      */
     public void customerLevel(ArrayList<RetailCustomerBean.GradeBean> customerLevelList, String gradeId) {
         if (customerLevelList != null) {
-            mAdapter.getData().clear();
             RetailCustomerBean.GradeBean commodityBean = new RetailCustomerBean.GradeBean();
             // The placeholder is ticked when no grade is chosen, so a null or empty gradeId
             // selects it rather than leaving nothing ticked.
             commodityBean.isCheck = TextUtils.isEmpty(gradeId);
             commodityBean.gradeId = "";
-            commodityBean.gradeName = "请选择";
-            commodityBean.id = "";
-            mAdapter.addData(new MultipleItem<>(2, new EditCustomBean.EditCustom(commodityBean)));
-
-            // Observable.from emits synchronously on subscribe with no scheduler, so every item is
-            // added before notifyDataSetChanged below runs.
-            Observable.from(customerLevelList).subscribe(o -> {
+            commodityBean.gradeName = PLACEHOLDER_NAME;
+            commodityBean.id = "";
+
+            showOptions(ITEM_SINGLE_CHOICE, new EditCustomBean.EditCustom(commodityBean), customerLevelList, o -> {
                 // isCheck is written onto the caller's beans in place, so the passed list carries
                 // the new selection state afterwards.
                 o.isCheck = TextUtils.equals(o.gradeId, gradeId);
-                mAdapter.addData(new MultipleItem<>(2, new EditCustomBean.EditCustom(o)));
-            });
-            mAdapter.notifyDataSetChanged();
+                return new EditCustomBean.EditCustom(o);
+            });
         }
     }
 
@@ -70,19 +82,16 @@
      */
     public void clerk(ArrayList<RetailCustomerBean.ClerkBean> clerkList, String clerkId) {
         if (clerkList != null) {
-            mAdapter.getData().clear();
             RetailCustomerBean.ClerkBean commodityBean = new RetailCustomerBean.ClerkBean();
             commodityBean.isCheck = TextUtils.isEmpty(clerkId);
             commodityBean.clerkId = "";
-            commodityBean.clerkName = "请选择";
-            commodityBean.id = "";
-            mAdapter.addData(new MultipleItem<>(2, new EditCustomBean.EditCustom(commodityBean)));
-
-            Observable.from(clerkList).subscribe(o -> {
+            commodityBean.clerkName = PLACEHOLDER_NAME;
+            commodityBean.id = "";
+
+            showOptions(ITEM_SINGLE_CHOICE, new EditCustomBean.EditCustom(commodityBean), clerkList, o -> {
                 o.isCheck = TextUtils.equals(o.clerkId, clerkId);
-                mAdapter.addData(new MultipleItem<>(2, new EditCustomBean.EditCustom(o)));
-            });
-            mAdapter.notifyDataSetChanged();
+                return new EditCustomBean.EditCustom(o);
+            });
         }
     }
 
@@ -91,19 +100,16 @@
      */
     public void region(ArrayList<RetailCustomerBean.RegionBean> regionList, String regionId) {
         if (regionList != null) {
-            mAdapter.getData().clear();
             RetailCustomerBean.RegionBean commodityBean = new RetailCustomerBean.RegionBean();
             commodityBean.isCheck = TextUtils.isEmpty(regionId);
             commodityBean.regionId = "";
-            commodityBean.regionName = "请选择";
-            commodityBean.id = "";
-            mAdapter.addData(new MultipleItem<>(2, new EditCustomBean.EditCustom(commodityBean)));
-
-            Observable.from(regionList).subscribe(o -> {
+            commodityBean.regionName = PLACEHOLDER_NAME;
+            commodityBean.id = "";
+
+            showOptions(ITEM_SINGLE_CHOICE, new EditCustomBean.EditCustom(commodityBean), regionList, o -> {
                 o.isCheck = TextUtils.equals(o.regionId, regionId);
-                mAdapter.addData(new MultipleItem<>(2, new EditCustomBean.EditCustom(o)));
-            });
-            mAdapter.notifyDataSetChanged();
+                return new EditCustomBean.EditCustom(o);
+            });
         }
     }
 
@@ -112,19 +118,16 @@
      */
     public void wareHouse(ArrayList<RetailCustomerBean.WareHouseBean> wareHouseList, String wareHouseId) {
         if (wareHouseList != null) {
-            mAdapter.getData().clear();
             RetailCustomerBean.WareHouseBean commodityBean = new RetailCustomerBean.WareHouseBean();
             commodityBean.isCheck = TextUtils.isEmpty(wareHouseId);
             commodityBean.whId = "";
-            commodityBean.whName = "请选择";
-            commodityBean.id = "";
-            mAdapter.addData(new MultipleItem<>(2, new EditCustomBean.EditCustom(commodityBean)));
-
-            Observable.from(wareHouseList).subscribe(o -> {
+            commodityBean.whName = PLACEHOLDER_NAME;
+            commodityBean.id = "";
+
+            showOptions(ITEM_SINGLE_CHOICE, new EditCustomBean.EditCustom(commodityBean), wareHouseList, o -> {
                 o.isCheck = TextUtils.equals(o.whId, wareHouseId);
-                mAdapter.addData(new MultipleItem<>(2, new EditCustomBean.EditCustom(o)));
-            });
-            mAdapter.notifyDataSetChanged();
+                return new EditCustomBean.EditCustom(o);
+            });
         }
     }
 
@@ -134,52 +137,29 @@
      */
     public void proxyBrand(ArrayList<RetailCustomerBean.ProxyBrandBean> proxyBrandList, String proxyBrandIds) {
         if (proxyBrandList != null) {
-            if (!TextUtils.isEmpty(proxyBrandIds)) {
-                // Matching is exact with no trimming: "3,5" ticks beans with id "3" and "5", but
-                // "3, 5" yields " 5", which matches no id "5".
-                List<String> ids = Arrays.asList(proxyBrandIds.split(","));
-                mAdapter.getData().clear();
-                Observable.from(proxyBrandList).subscribe(o -> {
-                    o.isCheck = ids.contains(o.id);
-                    mAdapter.addData(new MultipleItem<>(1, new EditCustomBean.EditCustom(o)));
-                });
-            } else {
-                // With no saved ids, every brand is explicitly unticked, clearing any isCheck left
-                // on these beans by an earlier call.
-                mAdapter.getData().clear();
-                Observable.from(proxyBrandList).subscribe(o -> {
-                    o.isCheck = false;
-                    mAdapter.addData(new MultipleItem<>(1, new EditCustomBean.EditCustom(o)));
-                });
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The custSettle list only gets a default here; the entries shown are built from
+            // Matching is exact with no trimming: "3,5" ticks beans with id "3" and "5", but
+            // "3, 5" yields " 5", which matches no id "5". With no saved ids the list is empty, so
+            // every brand is unticked, clearing any isCheck left on these beans by an earlier call.
+            List<String> ids = TextUtils.isEmpty(proxyBrandIds)
+                    ? Collections.<String>emptyList()
+                    : Arrays.asList(proxyBrandIds.split(","));
+            showOptions(ITEM_MULTI_CHOICE, null, proxyBrandList, o -> {
+                o.isCheck = ids.contains(o.id);
+                return new EditCustomBean.EditCustom(o);
+            });
+        }
+    }
+
+    /**
+     * The custSettle list is accepted but not read; the entry shown is built from
      * orderCustSettle alone.
      */
     public void settleType(ArrayList<String> custSettle, String orderCustSettle) {
-        if (custSettle == null) {
-            custSettle = new ArrayList<>();
-            custSettle.add("1");
-            custSettle.add("2");
-        }
-        mAdapter.getData().clear();
         // Always adds exactly one entry with id "2". It is ticked when orderCustSettle is "2" or
         // "3" and unticked for "1", null or any other value.
-        if ("1".equals(orderCustSettle)) {
-            mAdapter.addData(new MultipleItem<>(1, new EditCustomBean.EditCustom("2", "线下账期", false)));
-        } else if ("2".equals(orderCustSettle)) {
-            mAdapter.addData(new MultipleItem<>(1, new EditCustomBean.EditCustom("2", "线下账期", true)));
-        } else if ("3".equals(orderCustSettle)) {
-            mAdapter.addData(new MultipleItem<>(1, new EditCustomBean.EditCustom("2", "线下账期", true)));
-        } else {
-            mAdapter.addData(new MultipleItem<>(1, new EditCustomBean.EditCustom("2", "线下账期", false)));
-        }
-
-        mAdapter.notifyDataSetChanged();
+        boolean isTicked = "2".equals(orderCustSettle) || "3".equals(orderCustSettle);
+        showOptions(ITEM_MULTI_CHOICE, null, Collections.singletonList("2"),
+                id -> new EditCustomBean.EditCustom(id, "线下账期", isTicked));
     }
 
     /**
@@ -188,12 +168,10 @@
      */
     public void goodsRange(ArrayList<DistributionCustomerBean.GoodsScopeBean> clerkList, String goodsScope) {
         if (clerkList != null) {
-            mAdapter.getData().clear();
-            Observable.from(clerkList).subscribe(o -> {
+            showOptions(ITEM_SINGLE_CHOICE, null, clerkList, o -> {
                 o.isCheck = TextUtils.equals(o.scopeId, goodsScope);
-                mAdapter.addData(new MultipleItem<>(2, new EditCustomBean.EditCustom(o)));
-            });
-            mAdapter.notifyDataSetChanged();
+                return new EditCustomBean.EditCustom(o);
+            });
         }
     }
 
@@ -203,4 +181,28 @@
     public EditCustomerAdapter getAdapter() {
         return mAdapter;
     }
+
+    /**
+     * Replaces the adapter's contents with one picker's entries and refreshes the view once.
+     *
+     * @param itemType    row type given to every entry, the placeholder included
+     * @param placeholder entry shown above the options, or null for a picker without one
+     * @param options     options in display order, never null
+     * @param toEntry     marks one option as ticked or not and wraps it for display
+     */
+    private <T> void showOptions(int itemType, EditCustomBean.EditCustom placeholder, List<T> options,
+                                 Func1<T, EditCustomBean.EditCustom> toEntry) {
+        mAdapter.getData().clear();
+        if (placeholder != null) {
+            mAdapter.addData(new MultipleItem<>(itemType, placeholder));
+        }
+
+        // Observable.from emits synchronously on subscribe with no scheduler, so every item is
+        // added before notifyDataSetChanged below runs.
+        Observable.from(options).subscribe(o -> {
+            EditCustomBean.EditCustom entry = toEntry.call(o);
+            mAdapter.addData(new MultipleItem<>(itemType, entry));
+        });
+        mAdapter.notifyDataSetChanged();
+    }
 }
